The resource loader only ever waits for assets flagged as required. Some callers want to show an ad only once it is complete, optional images and the like included. Today they have no way to ask for that, so the ad can be reported ready while optional assets are still caching. Callers should be able to ask the loader to wait for every asset of the ad, under the same timeout and error reporting. Existing calls must keep waiting for required assets only, exactly as now.

At present `awaitResources` walks `adAssets` and keeps the cache entry of each asset whose `required` field is true. If that list is empty, it calls `onAllLoaded.onReady()` at once and starts no timer. Otherwise it starts a `TimeoutTimer`, builds one `ResourceCountdown` sized to the list, and registers that countdown with each entry. Optional assets are never looked at. A caller that needs the whole ad cached before display has no hook into this. It would have to rebuild the same timer and countdown wiring itself.

I want this to be an option of the loader rather than a second loader. The gathering step is the only thing that differs. The timer, the countdown and the empty-list shortcut apply unchanged to a longer list of entries. I will add a second `awaitResources` that takes a boolean `includeOptional` between `cacheRefs` and the callbacks. The existing five-argument signature stays and delegates with `false`. Existing calls, including the test that passes a null clock, therefore compile and behave as today. I considered changing the existing signature instead, but that would break every current call site for a choice most of them do not care about.

One question is what to do with an optional asset that has no cache entry. For required assets the code does `cacheRefs.entries.get(adAsset)` and adds the result unconditionally. I leave that path exactly as it is. For optional assets it is plausible that nothing was queued for caching, and `get` would then probably return null. Passing null into the countdown list would fail at `entry.addCallback(countdown)`. So when optional assets are included, I only add the entry if it is non-null. An optional asset with nothing in the cache simply has nothing to wait for. The required branch is checked first, so an asset is never added twice.

Here is how two assets behave: A is required and B is optional, and both have entries. Under the current lines, and under the new lines with `includeOptional` false, only A's entry is gathered. The countdown starts at 1, and readiness follows A's callback alone. With `includeOptional` true, both entries are gathered and the countdown starts at 2. `onReady` then waits for both callbacks, and the timeout covers B as well. Now take an ad whose assets are all optional. The default path still finds an empty list, reports ready immediately and starts no timer. With the option on and entries present, it starts the timer and waits. With the option on but no entries for those assets, the list is again empty and readiness is immediate.

Several comments become false once optional assets can be waited for. The header says the loader gathers the entry of each required asset. The inline comment says only required assets are waited for. The empty-list comment speaks of "no required assets", and the countdown comment sizes it to "required entries". I will reword each one to say "entries waited for" and to mention the option. The new overload gets a short comment of its own in the file's block-comment style. It explains that optional assets then count toward both readiness and the timeout.

Nothing else in the file needs to move. `failOnTimeout` stays public and unchanged, and the lambda that calls it stays as it is. `ResourceCountdown` is constructed with the same argument order and only sees a different size. I assume it treats every registered entry the same way, and that is probably so, since it only receives the count, the callbacks and the timer. The `AdLoaderHelper` call site keeps using the old signature and still gets required-only waiting.

Tests should pin down several cases. With the option off, a mix of required and optional assets still reports ready after only the required entries call back. With the option on, the same mix does not report ready until the optional entry has also called back. With the option on, an optional asset missing from `cacheRefs` neither throws nor blocks readiness. Finally, with the option on and only optional assets without entries, `onReady` fires at once.

@@ -1,8 +1,8 @@
 /*
  * Waits for an ad's required assets to finish caching. It gathers the cache entry of each required
- * asset, starts a timeout timer that reports a resource-load timeout error, and registers one
- * shared ResourceCountdown with every entry. The countdown reports readiness or failure only when
- * it can cancel that timer.
+ * asset (and, when the caller asks for it, of each optional asset that has one), starts a timeout
+ * timer that reports a resource-load timeout error, and registers one shared ResourceCountdown
+ * with every entry. The countdown reports readiness or failure only when it can cancel that timer.
  */
 package com.elvovia.ad.internal.context;
 
@@ -25,15 +25,36 @@
             CacheRefs cacheRefs,
             final OnResourcesReady onAllLoaded,
             final OnLoadError onError) {
+        awaitResources(clock, adAssets, cacheRefs, false, onAllLoaded, onError);
+    }
 
-        // only the required assets are waited for
+    /*
+     * Same as above, but when includeOptional is true the optional assets are waited for as well.
+     * They then count toward readiness and toward the timeout like the required ones, which suits
+     * callers that show the ad only once it is complete.
+     */
+    public static void awaitResources(
+            final Clock clock,
+            ArrayList<AdAsset> adAssets,
+            CacheRefs cacheRefs,
+            boolean includeOptional,
+            final OnResourcesReady onAllLoaded,
+            final OnLoadError onError) {
+
+        // required assets are always waited for, optional ones only on request
         ArrayList<CacheEntry> resources = new ArrayList<CacheEntry>();
         for (AdAsset adAsset : adAssets) {
             if (adAsset.required) {
                 resources.add(cacheRefs.entries.get(adAsset));
+            } else if (includeOptional) {
+                // an optional asset that has no cache entry has nothing to wait for
+                CacheEntry entry = cacheRefs.entries.get(adAsset);
+                if (entry != null) {
+                    resources.add(entry);
+                }
             }
         }
-        // With no required assets, readiness is reported at once and no timer is started.
+        // With no entries to wait for, readiness is reported at once and no timer is started.
         if (resources.isEmpty()) {
             onAllLoaded.onReady();
             return;
@@ -44,7 +65,7 @@
         TimeoutTimer timer = new TimeoutTimer(clock, onTimeout);
         timer.start();
 
-        // The countdown starts at the number of required entries, so readiness waits until each
+        // The countdown starts at the number of entries waited for, so readiness waits until each
         // entry has called back once.
         ResourceCountdown countdown =
                 new ResourceCountdown(resources.size(), onAllLoaded, onError, timer);
